The favorites edit list lets the user tap the remove icon on a row to mark that business, and tapping again unmarks it. The marks are stored only on each BusinessInfo, and the adapter tells nobody when one changes. The screen that hosts the list cannot enable or label a confirm button as marks change. It also cannot collect the marked favorites without walking the list itself, and it has no one-call way to clear all marks.

The adapter should report every toggle to an interested party along with the current number of marked rows. It should hand back the marked favorites in list order, and it should be able to clear all marks.

The adapter extends ArrayAdapter of BusinessInfo and is its own click listener for the remove icon on every row. In getView, each row's icon gets the adapter as its listener and the row's BusinessInfo as its tag. onClick checks that the view is the remove icon and that the tag is not null. It then flips IsSelected on the tagged item and swaps the drawable between red_x and red_stop. That is all it does. Nothing outside the adapter hears about the toggle.

This matters because marking rows is only half of an edit flow. The fragment that owns the list needs to act on the marks, most likely by removing those favorites when the user confirms. It also needs to keep its controls in step while the user marks and unmarks. At present it can only find the marks by iterating the adapter and reading IsSelected on each item. It has no way to know when it should re-check, short of hooking every row itself, and that would fight the adapter, which already owns the icon's click listener.

I want a small callback that the owning fragment can register: an interface nested in the adapter with a single method. The method receives the item that changed and the number of items selected after the change. Passing the count saves the listener a walk in the common case of enabling a button when the count is non-zero. Passing the item lets a listener react to a specific row if it wants to. The adapter keeps at most one listener in a field named in the file's m_ style, set through a setter beside the constructor. Setting null turns notification off again.

I considered making the fragment implement View.OnClickListener and passing it in, but getView already wires the icon to the adapter, and onClick holds the toggle logic. Moving that out would split the selection state across two classes. Keeping the toggle where it is and firing an event afterwards means getView stays untouched. getView still draws the icon from IsSelected, so recycled rows still show the right state.

Alongside the callback, the adapter gains three queries that read the same flag. getSelectedItems walks positions 0 to getCount() minus one and collects every non-null item whose IsSelected is true, in adapter order. getSelectedCount does the same walk but only counts. clearSelection sets IsSelected to false on every selected item. If anything actually changed, it calls notifyDataSetChanged so the visible rows are rebuilt, and getView draws red_stop on them. It then tells the listener with a null item and a count of 0. A null item in the callback therefore means "many items changed at once". The interface's comment has to say so, because a listener that dereferences the item without checking would otherwise crash on a clear.

The null checks inside the walks follow the file's own assumptions. getView already guards with item != null, and onClick ignores a null tag, so the adapter already treats a null entry as possible. Skipping nulls in the queries keeps them consistent with that.

The notification in onClick goes after the drawable swap and inside the existing id-and-tag check. A click on a row whose item was null therefore still does nothing and fires nothing. The count is computed after IsSelected is flipped, so it reflects the new state. Computing it by walking the list costs O(n) per tap. For a favorites list that is negligible, and it avoids a separate counter that could drift whenever the fragment adds, removes or replaces items through the ArrayAdapter methods. A cached counter would have to hook all of those, and I would rather not.

For an example, take a list of three favorites, A, B and C, none marked. Today, tapping B's icon sets B.IsSelected to true and shows red_x, and that is the end of it. With the change, the same tap does the same to the flag and icon, then calls the listener with B and 1. Tapping A next gives A and 2, and getSelectedItems then returns A followed by B, in list order rather than tap order. Tapping B again gives B and 1. Calling clearSelection at that point unmarks A, redraws the rows, and calls the listener with null and 0. A second clearSelection call finds nothing selected, changes nothing, and fires nothing. Skipping that redundant event keeps listeners from doing pointless work.

No existing behaviour changes for a caller that registers nothing. The constructor signature is the same, the adapter still implements View.OnClickListener, and onClick still flips and redraws exactly as before. The listener field starts null, so the notification branch is skipped. The new public members are additions only.

Several spots need touching. The header comment needs a sentence saying the adapter now reports marks and can clear them. java.util.ArrayList and java.util.List have to be imported for getSelectedItems. The listener interface and its field sit next to m_fragment, and the setter follows the constructor. The notification goes at the end of the toggle branch in onClick. The three query methods come after onClick. The existing comment in onClick about the flag living on the shared BusinessInfo stays true, and the comment about null tags being ignored is still accurate because the notification sits inside that check.

clearSelection works on the items themselves, so it also clears marks on rows that are scrolled out of view. The later redraw from notifyDataSetChanged handles the visible ones. It is not meant to remove anything from the adapter. Removal stays the fragment's decision, probably made with getSelectedItems and ArrayAdapter's remove.

A test should pin down several things. One tap fires the listener once, with the tapped item and a count of 1. A second tap on the same icon fires it with a count of 0. A click on an icon with a null tag fires nothing. getSelectedItems keeps adapter order and skips null entries. clearSelection leaves getSelectedCount at 0 and fires exactly one event with a null item. It fires none when nothing was selected.

@@ -2,7 +2,8 @@
  * Shows the user's favorite businesses in an editable list where each row has a remove icon.
  * Tapping the icon flips the item's IsSelected flag and swaps the icon. Because the flag lives on
  * the BusinessInfo itself, getView draws the matching icon when the row is rebuilt or recycled,
- * and the adapter serves as its own icon click listener.
+ * and the adapter serves as its own icon click listener. The owner can register a listener to be
+ * told whenever a mark changes, read back the marked items in list order, and clear all marks.
  */
 package com.quavatia.ui.adapters;
 
@@ -23,6 +24,9 @@
 import com.quavatia.dataelements.Category;
 import com.quavatia.service.UserEnv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserFavoritesEditListAdapter extends ArrayAdapter<BusinessInfo> implements View.OnClickListener
 {
     /***
@@ -31,6 +35,21 @@
     Fragment m_fragment;
 
     /**
+     * Receives selection changes. item is the BusinessInfo whose mark was flipped, or null when
+     * several marks changed at once (clearSelection). selectedCount is the number of marked items
+     * after the change.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(BusinessInfo item, int selectedCount);
+    }
+
+    /***
+     * selection listener, may be null
+     */
+    OnSelectionChangedListener m_selectionListener;
+
+    /**
      * ctor
      * 
      * @param fragment
@@ -40,6 +59,16 @@
         // The layout id given here matches the one getView inflates.
         super(fragment.getActivity(), R.layout.item_favorites_edit);
         m_fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops notification.
+     * 
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        m_selectionListener = listener;
     }
     
     @Override
@@ -133,8 +162,72 @@
             {
                 ((ImageButton)v).setImageResource(R.drawable.red_stop_btn_iphone_hd);
             }
+
+            if (m_selectionListener != null)
+            {
+                m_selectionListener.onSelectionChanged(item, getSelectedCount());
+            }
             
         }
 
     }    
+
+    /**
+     * @return the marked items in list order
+     */
+    public List<BusinessInfo> getSelectedItems()
+    {
+        List<BusinessInfo> lSelected = new ArrayList<BusinessInfo>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            BusinessInfo lItem = getItem(i);
+            if (lItem != null && lItem.IsSelected)
+            {
+                lSelected.add(lItem);
+            }
+        }
+        return lSelected;
+    }
+
+    /**
+     * @return the number of marked items
+     */
+    public int getSelectedCount()
+    {
+        int lCount = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            BusinessInfo lItem = getItem(i);
+            if (lItem != null && lItem.IsSelected)
+            {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
+    /**
+     * Unmarks every item, redraws the rows and notifies the listener once if anything changed.
+     */
+    public void clearSelection()
+    {
+        boolean lChanged = false;
+        for (int i = 0; i < getCount(); i++)
+        {
+            BusinessInfo lItem = getItem(i);
+            if (lItem != null && lItem.IsSelected)
+            {
+                lItem.IsSelected = false;
+                lChanged = true;
+            }
+        }
+        if (lChanged)
+        {
+            notifyDataSetChanged();
+            if (m_selectionListener != null)
+            {
+                m_selectionListener.onSelectionChanged(null, 0);
+            }
+        }
+    }
 }
